The X-ray machine block has no shape of its own. Whichever way it faces, the game treats it as the parent Block's default shape, which is probably a whole cube. The outline and the hit box used for targeting therefore do not match the machine. They also do not turn when the machine is placed facing another way, rotated or mirrored.

The block should have an outline that follows the machine's rough form: a base plate, a column at the back and an arm reaching forward over the table. That outline should turn with the block's facing. Placement, drops and rendering should behave exactly as they do today.

Today `CustomBlock` declares `FACING` and sets it at placement. It remaps `FACING` in `func_185499_a` and `func_185471_a`. It never says what shape the block has. The header comment states this: no shape is overridden, so every facing gets the parent's shape. For a block this size that is probably the full 0–16 cube on every axis. So the player aims at, and sees outlined, a plain cube instead of the machine, and that cube looks the same whether the block faces north or east.

The fix is to override the shape query, `func_220053_a(BlockState, IBlockReader, BlockPos, ISelectionContext)`, and return a shape that depends on the state's `FACING`. The shape only has to be correct for the four horizontal values, because `FACING` is `HorizontalBlock.field_185512_D` and can hold nothing else.

I do not want to write four sets of coordinates by hand. That is where mistakes creep in: one facing gets its column on the wrong side and nobody notices until the block is placed that way. Instead I describe the machine once, as it stands when facing NORTH, as a small table of boxes in sixteenths of a block:
- a base plate {0, 0, 0, 16, 2, 16},
- a column at the back {4, 2, 12, 12, 16, 16},
- an arm reaching forward {6, 11, 1, 10, 15, 12}.

A static helper, `rotatedBox`, turns one of those boxes to a given facing and builds it with `Block.func_208617_a`. A static initializer combines the turned boxes for each horizontal facing with `VoxelShapes.func_197872_a` and stores the result in an `EnumMap`. The override then only looks up the facing. This builds each shape once when the class loads, rather than on every query, which matters because the game asks for shapes constantly.

The rotation has to agree with how facing is used here. Placement stores the opposite of the player's horizontal direction, so the machine's front points toward the player. For NORTH the front is toward low z, which is why the column sits at high z.

Turning the front from north to east is a quarter turn clockwise seen from above, which maps a point (x, z) to (16 − z, x). A box therefore becomes x from 16 − z2 to 16 − z1 and z from x1 to x2.
- WEST maps (x, z) to (z, 16 − x).
- SOUTH maps it to (16 − x, 16 − z).
- Heights are never touched.
Every box lies inside 0–16, and each mapping is 16 minus a coordinate or a plain swap, so the turned boxes stay inside the block space too.

Two worked examples, using the column box:
- Under the current code a block facing EAST has the parent's default shape, probably the whole cube. With the new lines, the column for EAST becomes x 0–4, y 2–16, z 4–12. That is the low-x side, which is the back when the front points to +x.
- For SOUTH the same box becomes x 4–12, y 2–16, z 0–4, again at the back. The arm for EAST becomes x 4–15, y 11–15, z 6–10, reaching toward the front.
The base plate is symmetric and stays x 0–16, y 0–2, z 0–16 for every facing.

Rotation and mirroring need no extra work. `func_185499_a` and `func_185471_a` already produce a state with a new `FACING`, and the shape override reads `FACING` from whatever state it is given. A machine rotated in a structure therefore shows the turned outline with no further change. `func_196258_a` is untouched, so placement gives the same facing as before and the same outline rule covers it.

I considered two other routes. One is a `switch` over the facing inside the override with hand-written coordinates per case. It repeats the same geometry four times and is the error-prone version described above. The other is building the shape on each call, which wastes work on a hot path for no gain since the result depends only on `FACING`.

Keeping the boxes in one NORTH table also means that if the model's proportions are adjusted later, one row changes and all four facings follow.

The block's properties also stay as they are. The constructor calls `func_200942_a` and `func_226896_b_` on the properties. Those probably already affect collision and light handling independently of the shape, so this change is about what the player targets and sees outlined. I make no claim that walking into the machine will feel different.

The explicit overrides in `CustomBlock` still decide `func_220081_d` and `func_200123_i`, which return false and true, and I leave those alone.

Beyond the override, the rest of the work is small. I need imports for `EnumMap` and `Map`, plus `ISelectionContext`, `VoxelShape` and `VoxelShapes` from the shapes package. The header comment currently says no shape is overridden, which would become false, so it must describe the per-facing outline instead.

The static fields are declared after `FACING` and before the static initializer, so the table and map exist by the time the initializer runs. `rotatedBox` is a static method, so calling it from the initializer is fine.

A test should place, or simply build, a state for each of the four facings and compare the shape's bounding box against the expected values:
- EAST and WEST spanning x 0–16 and z 0–16 because of the base plate, with the column's box found on the side opposite the front,
- NORTH equal to the untouched table.
It should also check that rotating a NORTH state by a clockwise quarter turn gives the same shape as an EAST state, and that the shape for each facing never extends outside 0–1 in block units.

@@ -2,14 +2,17 @@
  * Defines a horizontally oriented block and its inventory item, both registered through the mod
  * element list. initElements queues suppliers for the block and its item, and the item supplier
  * reads the static block field filled from the registry name set in the constructor. FACING is
- * declared in the state builder, set at placement, and remapped by rotation and mirroring. No
- * shape is overridden here, so the shape comes from the parent Block for every facing. When the
+ * declared in the state builder, set at placement, and remapped by rotation and mirroring. The
+ * outline is described once for NORTH as a few boxes, turned and combined for each horizontal
+ * facing when the class loads, and looked up from FACING, so it turns with the block. When the
  * loot result is empty, the block drops one copy of itself.
  */
 package net.mcreator.the_hospital_mod.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.the_hospital_mod.TheHospitalModElements;
 import net.mcreator.the_hospital_mod.itemgroup.TABRadiologyItemGroup;
@@ -30,6 +33,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -68,6 +74,20 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Outline of the machine as it stands when facing NORTH, in sixteenths of a block, each row
+		// being x1, y1, z1, x2, y2, z2: the base plate, the column at the back and the arm reaching
+		// forward over the table. The front of a NORTH machine is toward low z.
+		private static final double[][] NORTH_BOXES = {{0, 0, 0, 16, 2, 16}, {4, 2, 12, 12, 16, 16}, {6, 11, 1, 10, 15, 12}};
+		// One combined shape per horizontal facing, built once so shape queries only do a lookup.
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+				VoxelShape shape = rotatedBox(NORTH_BOXES[0], facing);
+				for (int i = 1; i < NORTH_BOXES.length; i++)
+					shape = VoxelShapes.func_197872_a(shape, rotatedBox(NORTH_BOXES[i], facing));
+				SHAPES.put(facing, shape);
+			}
+		}
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0)
@@ -88,6 +108,13 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader world, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// FACING only holds horizontal directions, and all four are built above, so the lookup
+			// always finds a shape. Rotated or mirrored states pick up the turned outline here.
+			return SHAPES.get(state.func_177229_b(FACING));
 		}
 
 		@Override
@@ -123,5 +150,23 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Turns one box given for a NORTH machine to the given horizontal facing about the block's
+		 * vertical centre line. Heights are kept; coordinates stay within 0 to 16.
+		 */
+		private static VoxelShape rotatedBox(double[] box, Direction facing) {
+			double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+			switch (facing) {
+				case SOUTH :
+					return Block.func_208617_a(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+				case EAST :
+					return Block.func_208617_a(16 - z2, y1, x1, 16 - z1, y2, x2);
+				case WEST :
+					return Block.func_208617_a(z1, y1, 16 - x2, z2, y2, 16 - x1);
+				default :
+					return Block.func_208617_a(x1, y1, z1, x2, y2, z2);
+			}
+		}
 	}
 }
